While a confirmed selection is being submitted, the member picker behaves as if nothing were happening. The confirm button still looks active, a later tap can submit the same picks again, and the lists can still change the selection that was handed over. Submitting should be a distinct state: what is sent is exactly what was selected at the tap, the selection cannot change, and the button looks inactive and ignores taps. A successful result still closes the screen. Any other result, or 15 seconds without one, must make the selection and the button usable again for a retry.

The confirm handler has one condition today: `iCommandParameter` must not be empty. If it is not, the handler passes that list to `createFormatWithBitrate` and calls `finish()` when `onUnfollowedClick()` on the result is true. Nothing records that a submission has started, so between the tap and the result the screen is in the same state as before the tap.

This has two consequences. The first concerns the button. It is wrapped in `OnFastClickListener`, which by its name probably swallows only taps that follow each other quickly. If the result takes longer than that interval, another tap passes the same non-empty check and starts a second submission with the same picks. The background gives the user no reason not to tap, because it is chosen from `iCommandParameter.isNotEmpty()` alone.

The second consequence concerns the data. The argument is the activity's own list object, and the shared listener returns that same object from `newCeilingBytePosition()`. A row tapped while the request is pending therefore changes the very list that the view model received. Whether the request includes that change depends on when the view model reads the list, and the user has no way of knowing.

Take a selection of A and B. Under the present lines the user taps confirm, and the view model holds a reference to a list containing A and B. If the user then picks C, that list contains A, B and C. If the result is true, the screen closes, and it is unclear whether C was sent. If the user taps confirm again before the result arrives, a second call goes out, now with all three.

With the new state, the same tap copies A and B into a new list, stores it in `submittingPicks` and sends that copy. Picking C briefly puts C into `iCommandParameter`, but the listener callback then resets the list to A and B before the pages are refreshed. A second tap on confirm finds `submittingPicks` set and returns. If the result is true the screen closes, and only A and B were sent.

I considered only disabling the button with `isEnabled`. That would stop the second submission, but the pages could still alter the list while it is in use. Sending a copy without freezing the selection has the opposite gap: the request would be stable, but picks made during the wait would vanish when a successful result closes the screen. The user needs both halves, so one piece of state should drive both.

For the freeze, I prefer to undo the change in the shared listener rather than ask each page to block its rows. All three pages report through `messageIdsOpenedThisSession()`, so one place covers them all, and the pages need no new contract. The list has to be restored in place with `clear()` and `addAll()`, because the pages work on that same object and replacing it would disconnect them. The restore must also run before `getBarHeight()`, so that the refresh shows the restored picks. This relies on the rows drawing their checked state from the shared list, which is probably so but should be checked on a device.

The button's look and its behaviour should come from the same question. I put it in `canSubmit()`, which is true when nothing is being submitted and the selection is not empty. `getBarHeight()` uses it to choose between the two existing drawables, and `submitPicks()` uses it to decide whether to go ahead. An empty selection still sends nothing, and no new drawable is needed for the waiting state.

Failure needs care, because a lock that is never released is worse than the problem it solves. The result is nullable, and today a null result or a false `onUnfollowedClick()` leaves the screen open for another try. The new code keeps that: any such result goes through `releaseSelection()`, which cancels the timer, clears `submittingPicks` and refreshes the button and pages.

I cannot assume that the callback runs for every network failure. If it did not, the present screen would still accept another tap, while a plain lock would leave the user stuck until they closed it. For that reason the freeze also ends after `SUBMIT_TIMEOUT_MS`, which is 15 seconds. The timer is posted on the confirm button before the request starts, so a result delivered immediately can still cancel it.

The timeout introduces one more case: a result can arrive after its submission has been given up. Suppose the first submission times out, the user retries, and then the first one reports failure. That failure must not unlock the screen while the second is pending, so `onSubmitResult` compares `submittingPicks` with its own copy by identity. Equality would not be enough, since a retry with unchanged picks has equal contents. A late success still closes the screen, as any true result does now. The cost is that a retry after a timeout can send picks the server has already accepted, which is no worse than what a second tap does today.

On success I leave the freeze in place, because the screen is already closing and reactivating the button would invite one last tap. The pending timer would otherwise keep a reference to the activity for up to 15 seconds, so `onDestroy()` removes it. That also covers the user closing the screen while a submission is running. The callback should arrive on the main thread, since it already calls `finish()`, though it is worth confirming because it now touches views as well.

The comments have to follow the behaviour. The file header says that confirming submits the list, which should now say that a copy is submitted and that the selection is frozen meanwhile. The comment in `getBarHeight()` says the background depends only on whether anything is selected, and that stops being true. The listener's comment still holds, because the same list object is returned, but it should mention that changes are undone during a submission.

A test should use a view model whose callback can be held back. It should select A and B, confirm, change the selection, and confirm again, then check that exactly one call was made with A and B and that the shared list holds A and B. A false or null result should allow another submission without closing the screen, and so should the passing of 15 seconds. The last case is the late failure: time out, submit again, deliver the first failure, and check that the second submission still holds the lock.

@@ -2,7 +2,9 @@
  * Lets the user pick entries across three paged lists and submit the picks through a view model.
  * All three pages are built with one shared listener, which hands them the same selection list and
  * calls back when it changes. That callback recolours the confirm button and refreshes every page.
- * Confirming submits the list and closes the screen only when the returned result reports true.
+ * Confirming submits a copy of the list and closes the screen only when the returned result reports
+ * true. While a submission is pending the selection is frozen and the confirm button is inactive.
+ * Any other result, or no result within SUBMIT_TIMEOUT_MS, makes both usable again.
  * The other init methods reach views only through the binding set in initBindingView, so they do
  * nothing while it is null.
  */
@@ -26,6 +28,11 @@
 import java.util.ArrayList
 
 /**
+ * How long a submission may keep the selection frozen without a result, in milliseconds.
+ */
+private const val SUBMIT_TIMEOUT_MS = 15_000L
+
+/**
  * 选取会员列表
  */
 class YjKeyboardShownKeyActivity : MqUsernameOutOfSyncReminderActivity() {
@@ -45,6 +52,18 @@
      * 已选择的会员
      */
     private val iCommandParameter: ArrayList<String> = arrayListOf()
+
+    /**
+     * The picks handed to the pending submission, or null when none is pending. While it is set,
+     * the selection is held at exactly these picks.
+     */
+    private var submittingPicks: ArrayList<String>? = null
+
+    /**
+     * Gives up waiting for a result, so that a submission that never answers cannot lock the
+     * screen.
+     */
+    private val submitTimeout = Runnable { releaseSelection() }
 
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
@@ -54,11 +73,11 @@
     }
 
     private fun getBarHeight() {
-        // The button background depends only on whether anything is selected. Each page's
+        // The button looks active only when a tap on it would submit something. Each page's
         // xIconSize, when set, is then notified, so all three rebind after a change made from any
         // one page.
         lAddOwner?.e?.setBackgroundResource(
-            if (iCommandParameter.isNotEmpty()) {
+            if (canSubmit()) {
                 R.drawable.abonementam_royalp
             } else {
                 R.drawable.izvezen_tarif_thereof
@@ -70,6 +89,31 @@
     }
 
     private fun getFontDensity(wRealLength: String) {}
+
+    /**
+     * True when something is selected and no earlier submission is still pending.
+     */
+    private fun canSubmit(): Boolean =
+        submittingPicks == null && iCommandParameter.isNotEmpty()
+
+    /**
+     * Undoes a change made while a submission is pending. The list is refilled in place because
+     * the pages hold this same object.
+     */
+    private fun restoreSubmittingPicks() {
+        val picks = submittingPicks ?: return
+        iCommandParameter.clear()
+        iCommandParameter.addAll(picks)
+    }
+
+    /**
+     * Ends the pending submission and lets the user change the selection and confirm again.
+     */
+    private fun releaseSelection() {
+        lAddOwner?.e?.removeCallbacks(submitTimeout)
+        submittingPicks = null
+        getBarHeight()
+    }
 
     override fun initListener() {
         /** 关闭 */
@@ -87,16 +131,38 @@
         /** 确认 */
         lAddOwner?.e?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                // An empty selection sends nothing.
-                if (iCommandParameter.isNotEmpty()) {
-                    rSnackbarColors?.createFormatWithBitrate(iCommandParameter) { result ->
-                        if (result?.onUnfollowedClick() == true) {
-                            finish()
-                        }
-                    }
-                }
+                submitPicks()
             }
         })
+    }
+
+    private fun submitPicks() {
+        val viewModel = rSnackbarColors ?: return
+        // An empty selection sends nothing, and neither does a tap during a pending submission.
+        if (!canSubmit()) {
+            return
+        }
+        val picks = ArrayList(iCommandParameter)
+        // The state is set before the call, so a result delivered at once can already clear it.
+        submittingPicks = picks
+        getBarHeight()
+        lAddOwner?.e?.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        viewModel.createFormatWithBitrate(picks) { result ->
+            onSubmitResult(picks, result?.onUnfollowedClick() == true)
+        }
+    }
+
+    private fun onSubmitResult(picks: ArrayList<String>, accepted: Boolean) {
+        if (accepted) {
+            // The selection stays frozen, since the screen is closing.
+            finish()
+            return
+        }
+        // Compared by identity: a late failure of a submission that timed out must not release a
+        // newer one, even when both carry the same picks.
+        if (submittingPicks === picks) {
+            releaseSelection()
+        }
     }
 
     override fun initView() {
@@ -126,6 +192,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A timeout still waiting would keep the closed activity in memory.
+        lAddOwner?.e?.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Lazy, so creation waits until initView. hWebmTrack is declared further down, and an eager
      * initializer here would read it before it is set.
@@ -144,10 +216,12 @@
 
     /**
      * One listener is shared by all three pages. It returns the activity's own list object, not a
-     * copy, so every page works on the same selection.
+     * copy, so every page works on the same selection. A change reported while a submission is
+     * pending is undone before the pages are refreshed.
      */
     private val hWebmTrack = object : MqDiskCodeCacheDialog.OnInviteDialogListener {
         override fun messageIdsOpenedThisSession() {
+            restoreSubmittingPicks()
             getBarHeight()
         }
 
